Every typed getter in the shared preferences helper throws ClassCastException when a key holds a value of a different type. The existing comment says so and leaves it to callers to always use the right type. The keys are plain strings passed from many screens: "STORAGE", "AUDIO" and "LOCATION" are read as counters, "FOCUS", "MIRROR" and "GRID" as flags. A single mismatched write is therefore enough to crash a screen at startup, on every launch after that.

Reads should survive such a mismatch. When the stored value clearly means the requested type, the getter should return it converted. Otherwise it should return the caller's default instead of throwing. Matching reads and all writes must behave exactly as they do today.

Each getter now calls the matching SharedPreferences method directly. Android's implementation looks the key up in its in-memory map and casts the result to the requested type. So if "STORAGE" holds a Long and getInt is called, the cast from Long to Integer fails and a ClassCastException escapes to the caller. The comment above getInt admits this and asks every caller to read each key with the type it was written with. Nothing in the helper enforces that. The keys are bare string literals at the call sites, and more than one screen writes "STORAGE". The setters make the damage lasting: apply persists the value, so the bad type survives restarts. The screen that reads it will then throw on every launch until the data is cleared.

I want to keep the fast path unchanged. Each getter first tries the typed read exactly as now. A stored value of the right type, or no value at all, gives the same result as today. Only when ClassCastException is raised does the getter fall back to a conversion step. That step fetches the raw stored object through getAll().get(key), which returns a copy of the map, and decides whether the value can honestly be read as the requested type.

The conversion rules need to be conservative, because guessing wrong is worse than returning the default. For int and long, I accept any stored Number, and also text that parses as a number. I only return it if it is a whole number in range. A Float 2.0f read with getInt gives 2. A Float 2.5f gives the default rather than a silently truncated 2. A Long above Integer.MAX_VALUE also gives the default rather than a wrapped value. getFloat accepts any Number or numeric text and narrows it with floatValue. getString turns a stored Number or Boolean into its text with String.valueOf. For any other type, notably a string set, it returns the default. getBoolean accepts the text "true" or "false", ignoring case and surrounding spaces, and a Number equal to 0 or 1. Other values, including the text "1", give the default.

The numeric parsing is shared by getInt, getLong and getFloat, so I put it in one private method, readNumber. It returns the stored Number as is. For a String, it trims the text and tries Long.parseLong first, so large whole values keep full precision, then Double.parseDouble. It returns null when neither works or when the stored value is something else, such as a Boolean. Keeping it private means no new public name appears and no caller has to change.

There is an alternative that the setters might suggest: repair the value in place by writing it back with the requested type once it is converted. I am not doing that. A getter that writes would change the stored format behind the caller's back. It would also turn a read into a disk write, and it would surprise anyone who reads the same key with two types on purpose. The setters already fix the type on the next normal write, because putInt or putBoolean replaces whatever was stored under the key. The doc comment should say that too.

I also considered making the callers defensive or centralizing the key types in a map from key to type. The first spreads try/catch blocks across many screens for a problem that belongs to the storage wrapper. The second would be a larger redesign of a helper whose whole job is plain typed access to one file. Handling the mismatch inside the getters fixes every current and future caller at once.

Two examples make the difference concrete. Suppose "STORAGE" holds the Long 5 and a screen calls getInt with default 0. Today the cast fails and the call throws ClassCastException. With the new code, readNumber returns the Long 5, its doubleValue equals its longValue, and it lies within int range, so the result is 5. Now suppose "FOCUS" holds the Integer 1 and getBoolean is called with default false. Today that throws as well. Afterwards the raw value is a Number equal to 1, so the result is true. The same key holding the text "maybe" would give false, the default.

Some edge cases deserve a note. Numeric text "NaN" parses as a Double NaN. For getInt and getLong, the whole-number check fails because NaN is never equal to anything, so they give the default. getFloat returns NaN, which is also what Float.parseFloat would give for that text, and I accept it. Very large doubles saturate in longValue, and the equality check catches that, so getLong gives the default rather than Long.MAX_VALUE. A string set stored under a key read by getString still gives the default instead of a rendering of the set. A missing key never reaches the fallback at all, since the typed read returns the default without casting.

Callers that use matching types see no change, because the try block returns the very same call they depend on today. That covers the counter reads, the flag reads, the language lookup through getString and the rate and open-count helpers. The setters stay untouched apart from the header comment. The preferences file name does not change, so no saved data is orphaned. The test that clears the file through getPref keeps working, since getPref itself is not touched.

The class header and the comment above getInt both describe throwing behaviour that will no longer be true, so both need rewriting. They should state the conversion rules and say that a later set call replaces the stored type. The remaining comments about MODE_PRIVATE, caching and apply stay accurate.

A test should pin down the exact boundaries. Write a Long within int range under a key and read it with getInt, expecting the value. Write Long.MAX_VALUE and expect the default from getInt. Write a Float 2.5f and expect the default from getInt and 2.5f from getFloat. Write the text " True " and expect true from getBoolean. Write the Integer 2 and expect the default from getBoolean. Write the Integer 7 and expect "7" from getString. Finally, confirm that a matching-type read still returns the stored value, so the fast path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_PREFS_NAME, with typed static getters
  * and setters, and holds the names of the keys stored in it. Every accessor goes through getPref,
- * so all keys share one file. Getters return the given default when a key is absent, and each
- * setter opens its own editor and applies one value.
+ * so all keys share one file. Getters return the given default when a key is absent. When a key
+ * holds a value of another type, getters convert it where the meaning is unambiguous and fall
+ * back to the default otherwise, instead of throwing. Each setter opens its own editor and
+ * applies one value, replacing whatever type was stored under the key before.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.utils;
 
@@ -43,27 +45,85 @@
     }
 
     /**
-     * Reading a key that was saved with another type makes SharedPreferences throw
-     * ClassCastException, so each key must be read with the type it was written with.
+     * SharedPreferences throws ClassCastException when a key saved with one type is read with
+     * another. The getters catch that and convert the stored value instead: numbers and numeric
+     * text become int or long only if they are whole and in range, and any value that cannot be
+     * converted yields the given default. A value that matches the requested type is returned
+     * as before.
      */
     public static int getInt(Context context, String key, int def) {
-        return getPref(context).getInt(key, def);
+        try {
+            return getPref(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            Number number = readNumber(context, key);
+            if (number == null) {
+                return def;
+            }
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) whole;
+        }
     }
 
     public static long getLong(Context context, String key, long def) {
-        return getPref(context).getLong(key, def);
+        try {
+            return getPref(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            Number number = readNumber(context, key);
+            if (number == null || number.doubleValue() != number.longValue()) {
+                return def;
+            }
+            return number.longValue();
+        }
     }
 
     public static float getFloat(Context context, String key, float def) {
-        return getPref(context).getFloat(key, def);
+        try {
+            return getPref(context).getFloat(key, def);
+        } catch (ClassCastException e) {
+            Number number = readNumber(context, key);
+            return number == null ? def : number.floatValue();
+        }
     }
 
     public static String getString(Context context, String key, String def) {
-        return getPref(context).getString(key, def);
+        try {
+            return getPref(context).getString(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getPref(context).getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return getPref(context).getBoolean(key, def);
+        try {
+            return getPref(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getPref(context).getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number == 0) {
+                    return false;
+                }
+                if (number == 1) {
+                    return true;
+                }
+            }
+            return def;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -101,4 +161,29 @@
         editor.apply();
     }
 
+    /**
+     * Returns the value stored under key as a number when it is one or when it is text that parses
+     * as one, or null otherwise. Only used after a typed read has failed.
+     */
+    private static Number readNumber(Context context, String key) {
+        Object raw = getPref(context).getAll().get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
